The splash screen is a dead end whenever fresh data cannot be fetched. With no network, or when the main-category download fails, it shows the network error dialog, and leaving that dialog closes the app. This happens even when the local database still holds main-category rows from an earlier successful start. Users who have opened the app before should be able to reach the tab screen and browse that saved data while offline. A first start with nothing stored, or a database that cannot be read, should still show the error dialog as it does today.

Startup has two ways of reaching the error dialog. In onCreate, if NetUtil.checkNet fails, the activity sets MainService.mlogo_down to true and shows MainService.logoAlertNetError at once. If the network check passes, the worker thread calls downDataTable_MainData and posts message 2 when it returns false, and the handler then shows the same dialog. Because a dialog has been assigned, onPause dismisses it and calls finish when the user leaves. In both cases the user cannot get past the splash.

Whatever was stored locally plays no part in this choice. Yet downDataTable_MainData is written so that most failures leave the old DATE_ITEM_MAIN rows in place. A null list from getRequsDataDown_F returns before any delete. An insert that throws skips setTransactionSuccessful, so endTransaction rolls the delete back. With no network nothing is touched at all. So the tables the tab screen probably reads are often still populated when the app chooses to show the error dialog.

What I want is a single check, "does DATE_ITEM_MAIN hold any rows", used in both places. When the answer is yes, the splash moves on to TabHostNavigate. When it is no, the current dialog appears. I will put the check in one private method so the no-network branch and the worker thread cannot drift apart.

For the query I will reuse getLogoUri with "select count(*) from DATE_ITEM_MAIN". That helper already wraps DBAdapter.doQuery_String and swallows exceptions, returning its fixed error text in their place. The new method parses the result as an integer and reports true only for a value above zero. A null, the error text, or anything else that fails to parse counts as no cached data. It catches NumberFormatException in the file's try/catch style. doQuery_String probably returns the first column of the first row as a string, which for count(*) is the number. That is worth confirming in a test, not assuming. I am choosing DATE_ITEM_MAIN over NEWS_INFO or COMMON_DATA because it is the table whose download decides the startup path. Its emptiness is the most direct sign that a start has never succeeded.

For navigation I will add a new handler message, 3, rather than reuse message 1. Message 1 sets Constant.downLoad_Status to true. That flag probably tells later screens that a fresh download finished, and that would be false on the offline path. Case 3 opens TabHostNavigate and finishes the splash like case 1, respecting DBexist in the same way, but it leaves downLoad_Status alone. It also checks isFinishing, as case 2 does, so a message that arrives after the user has left does not start an activity.

In the no-network branch I will post message 3 through mHandler instead of calling startActivity inside onCreate. The handler is already built at that point, and posting means the transition happens after onCreate returns, the same way the worker-thread path behaves. MainService.mlogo_down is still set to true there, because no download runs on that path either way. The dialog field stays null on the offline-with-cache path, so onPause does not try to dismiss anything. In the worker thread the failure branch becomes a choice between 3 and 2, decided by the same check. The query runs on that background thread, which keeps it off the UI thread in that case. In the no-network case the query runs on the main thread, but it is a single count, which is acceptable.

Here is an example. With no network and twelve rows left from yesterday's start, the current code shows the error dialog and the app closes when it is left. With the new lines, count(*) gives "12", the check is true, message 3 is posted, and the tab screen opens. On a fresh install with no network the count is "0", so the dialog appears exactly as before. If doQuery_String throws, getLogoUri yields its error text, parsing fails, and the dialog appears too.

One failure case deserves care. Suppose the delete in downDataTable_MainData succeeds but compileStatement throws. Then stat stays null, the transaction is still marked successful, and the table is committed empty. The count is then 0 and the user sees the dialog, which is the right answer because nothing usable remains.

Several comments become false and must be corrected: the header comment describing the no-network and failure paths, the mHandler javadoc that lists only messages 1 and 2, and the inline comments at both branch points. The comment in onPause stays accurate, since a dialog is still assigned only on the error paths.

The existing tests launch ProgramLogo, and under a test host the network check probably fails. Their outcome now depends on whether the test database already has DATE_ITEM_MAIN rows. A test should pin down several things. With no network and seeded rows, the splash starts TabHostNavigate and finishes without showing a dialog. With no network and an empty table, the dialog shows and no activity starts. A failed main download with seeded rows also reaches the tab screen. Constant.downLoad_Status is not set by the offline path.

@@ -2,8 +2,10 @@
  * Shows a startup splash image, then refreshes local SQLite tables from web-service calls on a
  * background thread and moves on to the tab screen. onCreate sets the login state in Constant from
  * the loginparam preferences, loads a cached image from the app's image folder and checks the
- * network; with no network it shows an error dialog instead. The worker thread first rewrites
- * DATE_ITEM_MAIN. If that fails it posts message 2 for the error dialog; otherwise it refreshes
+ * network; with no network it opens the tab screen on DATE_ITEM_MAIN rows saved by an earlier
+ * run, or shows an error dialog when there are none. The worker thread first rewrites
+ * DATE_ITEM_MAIN. If that fails it posts message 3 to open the tab screen on the saved rows, or
+ * message 2 for the error dialog when the table is empty; otherwise it refreshes
  * news, common data and more main items, posts message 1 to open TabHostNavigate, and then updates
  * the cached logo by comparing a version string kept in default preferences.
  */
@@ -47,7 +49,8 @@
 	private Dialog dialog;
 	/**
 	 * Created in onCreate on the main thread, so messages posted by the worker thread are handled
-	 * on the UI thread: what 1 opens the tab screen and what 2 shows the network error dialog.
+	 * on the UI thread: what 1 opens the tab screen, what 2 shows the network error dialog and
+	 * what 3 opens the tab screen on locally saved data without marking a download as done.
 	 */
 	private Handler mHandler;
 	private ImageView loginImageView;
@@ -136,6 +139,15 @@
 						dialog.show();
 					}
 					break;
+				case 3:
+					// 没有网络或下载失败时，使用本地已保存的数据进入主页面。
+					// Constant.downLoad_Status is left as it is, since nothing was downloaded.
+					if (!DBexist && !isFinishing()) {
+						Intent cacheIntent = new Intent(ProgramLogo.this, TabHostNavigate.class);
+						startActivity(cacheIntent);
+						finish();
+					}
+					break;
 				}
 			}
 		};
@@ -144,10 +156,15 @@
 		if (!NetUtil.checkNet(this)) {
 			// 提示网络异常
 			MainService.mlogo_down = true;
-			// With no network nothing is downloaded and the splash stays on the error dialog;
-			// MainService.mlogo_down records which of the two paths was taken.
-			dialog = MainService.logoAlertNetError(this);
-			dialog.show();
+			// With no network nothing is downloaded. If DATE_ITEM_MAIN still holds rows from an
+			// earlier run, message 3 opens the tab screen on that local data; otherwise the splash
+			// stays on the error dialog. MainService.mlogo_down records that no download ran.
+			if (hasCachedMainData()) {
+				mHandler.sendEmptyMessage(3);
+			} else {
+				dialog = MainService.logoAlertNetError(this);
+				dialog.show();
+			}
 
 		} else {
 			MainService.mlogo_down = false;
@@ -155,11 +172,12 @@
 				public void run() {
 					super.run();
 					long time1 = System.currentTimeMillis();
-					// The main-category download decides the path: on failure message 2 is posted
-					// and nothing else is fetched.
+					// The main-category download decides the path: on failure nothing else is
+					// fetched, and message 3 opens the tab screen on rows kept from an earlier run
+					// or, with none, message 2 shows the error dialog.
 					boolean isSuccess = downDataTable_MainData();
 					if (!isSuccess) {
-						mHandler.sendEmptyMessage(2);
+						mHandler.sendEmptyMessage(hasCachedMainData() ? 3 : 2);
 					} else {
 						// 下载资讯数据表。
 						downDataTable_c_d_n();
@@ -522,6 +540,23 @@
 		return str;
 	}
 
+	/**
+	 * Reports whether DATE_ITEM_MAIN already holds rows from an earlier download, so the tab
+	 * screen can be opened on local data. A failed query gives getLogoUri's error text, which does
+	 * not parse as a number and so counts as no saved data.
+	 */
+	private boolean hasCachedMainData() {
+		String count = getLogoUri("select count(*) from DATE_ITEM_MAIN");
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
